The scaled screen figure sometimes paints an image that doesn't match the figure, or fails to paint at all. The image is rendered for the client area at the moment of rendering, but it is never re-rendered when the figure is later resized, so a stale image is drawn. After `clearImage()`, the next paint fails outright because no image is available. An empty client area is also passed on to image creation. The figure should always paint an image that fits its current client area, including after a resize or after its image has been cleared.

The figure keeps one cached SWT image of the screen contents. `getCachedImage()` renders a new image only when `isDirty()` is true, and the only thing that sets the dirty flag is `setScreen`, through `setDirty(true)`. Once rendered, the image is reused for every later paint until the screen changes.

`renderImage()` builds the `ScreenImageDrawer` from `getClientArea()` as it is at that moment, and its own comment says the image is sized from the client area. So the cached image belongs to one particular client area size. When the figure is laid out again with different bounds, the dirty flag stays false and `paintFigure` keeps drawing the old image. It centres that image using its old bounds divided by the scale. In the new client area the picture is then too large and gets clipped, or too small and leaves a border. Take a figure first rendered while its client area is 400 by 300 and then shrunk to 200 by 150. The image keeps the bounds it was given for 400 by 300, `clipSize` is worked out from those bounds, and the centring offsets `(bounds.width - clipSize.width) / 2` turn negative. The drawing spills past the figure on every side.

The second failure is in `clearImage()`. It disposes the image and nulls the field but leaves `dirty` false. The next `paintFigure` calls `getCachedImage()`, which sees nothing dirty and returns null, and `img.getBounds()` then throws a NullPointerException. `clearImage()` is public, so a caller that frees the figure's image to save resources and then lets the figure paint again breaks the paint. A disposed image that is still referenced would be just as unusable.

The third gap is an empty client area. Before the first layout, or when the figure is collapsed to nothing, `paintFigure` still asks for an image sized from a zero-width or zero-height area. SWT refuses to create an image with a zero dimension, so this probably ends in an exception inside the image creation. Even if it did not, there is nothing to see in such an area.

All three problems share one cause. The question "is the cached image still good for this paint?" is answered only by the dirty flag. I want a single decision that takes into account everything that makes the image unusable: the screen changed, there is no image, the image was disposed, or the area it was made for differs from the area being painted now. To support the last point the figure has to remember the size it rendered for, so I add a `Dimension` field, `renderedSize`, which needs the draw2d geometry import. The image's own bounds can't stand in for that, because the image is rendered at the scale and its bounds need not equal the client area.

There is another way, suggested by the existing `setDirty`: override the bounds setter and mark the figure dirty whenever it moves or resizes. I prefer checking at paint time. A move that keeps the size should not force a costly re-render, and a paint-time check also covers `clearImage()` and a disposed image without hooking into draw2d's layout methods. So `getCachedImage` takes the client area that `paintFigure` already computed. It asks a small private helper whether rendering is needed. If it is, it disposes whatever is left, renders for that area, records the area's width and height, and clears the dirty flag. Disposing first matters here. When the re-render is caused by a resize, the old image has not been disposed by `setDirty`, and dropping the reference would leak it.

`renderImage` now takes that same area instead of calling `getClientArea()` again. It passes a copy to the drawer, so the size the drawer works from and the size the figure records for the comparison are the same values by construction. The drawer keeps a reference to what it is given, and a copy stops any later change to the rectangle used while painting from reaching it. I update the comment there to say the image is sized from the client area being painted.

`disposeImage()` also resets `renderedSize` to null. Any path that throws the image away, whether `setDirty`, `clearImage`, or a re-render, then leaves the figure in a state that will re-render. `clearImage()` itself needs no new logic, but I note in a comment that the next paint renders a fresh image, because that is now its contract. The existing comment in `setScreen` about holding at most one image stays true, and the re-render path keeps it true by disposing before rendering.

In `paintFigure` the background fill still happens first. If the area has no width or no height, the method returns before asking for an image. The rest of the painting is unchanged: the scale division, the `clipSize` calculation, and the centring. Callers see no difference in signatures. `setScreen`, `isDirty` and `clearImage` stay public with the same behaviour towards them, the constructor used by the factory is unchanged, and `viewer` stays a package field for the drawer.

Redoing the two examples: for the 400 by 300 figure shrunk to 200 by 150, the recorded size 400 by 300 no longer matches, so the old image is disposed and a new one is rendered for 200 by 150 and centred from its own bounds. A second paint at 200 by 150 reuses that image without rendering again. For `clearImage()` followed by a paint, the cached image is null and `renderedSize` is null, so the figure renders again instead of throwing.

A test should pin down four things. Painting twice at the same size creates the image only once. Painting after a size change creates a new image and disposes the old one. Painting after `clearImage()` succeeds and produces a fresh image. Painting with a zero-width or zero-height client area fills the background and creates no image. A move that keeps the same width and height should not trigger a re-render.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +31,8 @@
     private Screen screen;
     private boolean dirty;
     private Image cachedImage;
+    /** The client area size the cached image was rendered for, or null when there is no image. */
+    private Dimension renderedSize;
 
     public ScaledScreenFigure(GraphicalViewer viewer, int widthHint, int heightHint, double scale) {
         this.viewer = viewer;
@@ -59,7 +62,11 @@
         Rectangle bounds = getClientArea();
         g.fillRectangle(bounds);
 
-        Image img = getCachedImage();
+        // Nothing can be rendered into an empty client area; the background fill is enough.
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
+        Image img = getCachedImage(bounds);
         org.eclipse.swt.graphics.Rectangle bounds2 = img.getBounds();
         org.eclipse.swt.graphics.Rectangle clipSize = bounds2;
         // The image was rendered at the scale, so dividing restores the on-screen size. A 200x100
@@ -73,25 +80,37 @@
                 + (bounds.height - clipSize.height) / 2, clipSize.width, clipSize.height);
     }
 
-    private Image getCachedImage() {
-        if (isDirty()) {
-            this.cachedImage = renderImage();
+    private Image getCachedImage(Rectangle area) {
+        if (needsRendering(area)) {
+            // A resize leaves the old image alive, so release it before rendering the new one.
+            disposeImage();
+            this.cachedImage = renderImage(area);
+            this.renderedSize = new Dimension(area.width, area.height);
             this.dirty = false;
         }
         return this.cachedImage;
     }
 
-    private Image renderImage() {
+    private boolean needsRendering(Rectangle area) {
+        if (isDirty() || this.cachedImage == null || this.cachedImage.isDisposed()) {
+            return true;
+        }
+        // The image is sized from the client area it was rendered for; a resized figure needs a new one.
+        return this.renderedSize == null || this.renderedSize.width != area.width
+                || this.renderedSize.height != area.height;
+    }
+
+    private Image renderImage(Rectangle area) {
         // A null or unresolved proxy screen renders the help screen instead.
         Screen screen2 = this.screen != null && !this.screen.eIsProxy() ? this.screen
                 : ScreenUtils.createHelpScreen();
-        // The image is made on the default display, sized from the client area at the moment of
-        // rendering.
+        // The image is made on the default display, sized from the client area being painted.
         return Compatibility.getCompatibility().createImage(Display.getDefault(),
-                new ScreenImageDrawer(this, screen2, getClientArea(), getBackgroundColor(), this.scale));
+                new ScreenImageDrawer(this, screen2, area.getCopy(), getBackgroundColor(), this.scale));
     }
 
     public void clearImage() {
+        // The next paint renders a fresh image.
         disposeImage();
     }
 
@@ -100,5 +119,6 @@
             this.cachedImage.dispose();
             this.cachedImage = null;
         }
+        this.renderedSize = null;
     }
 }
